The fastest-server test checks the slower healthy server before the quicker one, so it would also pass if the repository just returned the latest healthy server checked. We want a case where the quickest is checked first, and an easier way to set up such sequences.

The present test stores answers for servers 1, 2 and 3 in `checks` and then calls `checkServer` in the same order. Server 1 is healthy at 300 ms, server 2 is healthy at 120 ms, and server 3 fails at 10 ms. The expected result of `getFastestServer` is 2, which is both the quickest healthy server and the last healthy one to be checked. The assertion therefore cannot tell a comparison of durations from a rule that keeps the most recent success.

The missing case is one where the quickest server comes first. I check server 2 at 120 ms, then server 4 at 200 ms, then server 1 at 300 ms, and still expect 2. A repository that kept the latest healthy server would return 2 in the present test and pass, but in the new case it would return 1 and fail. Server 4 sits in the middle so that picking the highest healthy id fails too: that rule gives 2 in the present test and 4 in the new one. The new case gets its own test instead of a reordering of the present one, because the two orders together pin down that the result follows the duration.

Each check currently needs two statements that are several lines apart, one for the answer and one for the call, and the id appears in both as well as in the URL. Repeating that for three more servers makes the order harder to read, although the order is the point of the case. A small private helper, `runCheck`, takes the id, the failed flag and the milliseconds, stores the answer and runs the check at once. Storing first matters, because the fake has to find the answer by id when the check runs. The helper returns the Boolean from `checkServer`, so every call can still be asserted.

The existing test moves to the same helper with its order, values and expected results intact. The one difference is that each answer is now stored just before its own check instead of all three up front. That is probably harmless, since a check should only need the answer for its own id. The failed server 3 still has to return false there, and the new test leaves failures out because it is only about order among healthy servers.

@@ -74,6 +74,12 @@
 
     private fun ids(type: ConnectionType) = repository.getServers(type).blockingGet().map { it.id }.sorted()
 
+    /** Stores the answer for the server, then checks it at once; the calls set the order of checks. */
+    private fun runCheck(id: Int, failed: Boolean, ms: Long): Boolean {
+        checks[id] = failed to ms
+        return repository.checkServer("http://127.0.0.1/$id", id).blockingGet()
+    }
+
     @Test
     fun eachConnectionTypeFiltersTheLoadedServers() {
         // From the table: CountryFree(US) keeps only the free US server 1, and CountryPremium(DE)
@@ -96,17 +102,23 @@
     }
 
     @Test
+    fun fastestStaysTheQuickestWhenSlowerServersAreCheckedLater() {
+        // The quickest server goes first, so neither the latest healthy server (1) nor the one
+        // with the highest id (4) may win.
+        assertTrue(runCheck(2, failed = false, ms = 120L))
+        assertTrue(runCheck(4, failed = false, ms = 200L))
+        assertTrue(runCheck(1, failed = false, ms = 300L))
+        assertEquals(2, repository.getFastestServer().id)
+    }
+
+    @Test
     fun fastestIsTheQuickestHealthyServerAndFailedOnesAreBlackListed() {
         // Server 3 answers fastest, but its failed flag is set, so it must not win. Among the
         // healthy servers, 2 at 120 ms beats 1 at 300 ms.
-        checks[1] = false to 300L
-        checks[2] = false to 120L
-        checks[3] = true to 10L
-
-        assertTrue(repository.checkServer("http://127.0.0.1/1", 1).blockingGet())
-        assertTrue(repository.checkServer("http://127.0.0.1/2", 2).blockingGet())
+        assertTrue(runCheck(1, failed = false, ms = 300L))
+        assertTrue(runCheck(2, failed = false, ms = 120L))
         // A failed check returns false and puts the server on the black list.
-        assertFalse(repository.checkServer("http://127.0.0.1/3", 3).blockingGet())
+        assertFalse(runCheck(3, failed = true, ms = 10L))
 
         assertEquals(2, repository.getFastestServer().id)
         // Only 3 was checked and failed, so filterByBlackList drops just that one; 4 stays
